A custom notification layout whose image lives in a mipmap folder is never shown. The notification is received and recorded, but the resource check treats a mipmap like a layout or any other wrong type and blocks display, although an image view draws both kinds. Custom layout images should be accepted as either drawables or mipmaps. The small icon must still be a drawable, and missing ids or other resource types must still block display. The rules for images and icon are currently tangled in one nested block with a reassigned flag, so they should become separate and readable.

The handler decides whether a notification can be shown with a single mutable flag. It starts as false, becomes true in both the branch without a custom layout and the branch with one, and is then turned off again by any image property that fails. After the loop, a second block overwrites it with the result of the small icon check. The outcome is well defined, but the reader has to follow the flag through several assignments to learn that there are only two rules: every layout image must be usable, and so must the small icon.

The actual gap is in the image rule. For each property of type IMAGE_VIEW_RESOURCE, the present code converts the data to an Int, looks up the resource type name and compares it with the string "drawable". Anything else turns the flag off. On Android an image view accepts a mipmap id just as it accepts a drawable id, so a layout that uses an app's launcher artwork is rejected for a reason that has nothing to do with whether it can be drawn. Nothing is shown to the user, while the schedule is still removed and the event still recorded.

Take an image property whose data is 2131623936.0, and suppose that id names a mipmap and the small icon is a valid drawable. Under the present lines resId is 2131623936, the type name is "mipmap", the comparison with "drawable" fails and the flag ends up false, so the display service is not started. Under the new lines the small icon passes, the type name is found among the accepted image types, the loop moves on and the result is true. The intent is then built and enqueued as for any other notification.

For a contrast, take a notification without a custom layout and a small icon of 0. Today the flag becomes true, then the type lookup for 0 throws and the catch makes it false. With the new code the same lookup throws inside the helper, which returns false, and the check returns straight away. An image property that points at a layout resource is also refused before and after, because "layout" is in neither set of accepted types.

I keep the small icon strict on purpose. The system renders it as a flat silhouette, and mipmap folders usually hold launcher icons, which may be adaptive and are a poor or even harmful choice in that position. Widening both rules together would be shorter, since one shared set would do, but it would let through notifications that are held back today for a good reason. Two named sets of types make the difference visible, with a comment that explains it.

The smallest possible change would be to add a second string to the comparison inside the loop. That fixes the behaviour, but it leaves the flag juggling in place and puts a rule that now differs between images and icon deep inside nested branches. I prefer to move the whole decision into its own function, which returns false at the first resource that fails. The handler then reads the answer once into a value that never changes. Stopping early is safe because the lookups have no side effects; a later image could never turn the flag back on anyway.

Error handling needs some care. The cast of the property data to Double sits inside the try today, so data of another type blocks display instead of throwing out of the handler. A helper that took a plain Int would move that cast outside its own try and lose this protection. I therefore let the helper take the id as a small inline lambda that it evaluates inside the try, and the same path covers the small icon. The separate getResourceName call can go: it is there only to throw for an unknown id, and getResourceTypeName throws for the same ids.

The place of the decision in the sequence does not move. It is still taken after the app version check and before the schedule is removed, and the removal and the event still happen whatever the answer is. The final condition around the intent only takes the new, more telling name. The one thing a caller would notice is that notifications with mipmap images in a custom layout now reach the display service. That service probably sets the images by id through remote views, which accept mipmaps; it is worth checking that it has no drawable-only test of its own.

The description at the top of the file says only that resources are checked, which would stay true but hide the new distinction. I extend it to state what the icon and the images each have to be. The check also needs the Resources class as a parameter type, which means one more import from the platform.

Tests should pin down the table of outcomes. With a drawable small icon, a layout image that is a drawable or a mipmap lets the notification through, while a layout resource, an unknown id or data that is not a Double blocks it. One bad image among several good ones must block it wherever it stands in the list. A mipmap small icon must still be refused, with and without a custom layout. For a refused notification, the test should also confirm that the schedule is removed and the event is added.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification that reached NotificationBroadcastReceiver. It loads the state on the IO
- * dispatcher and checks the notification's resources to decide whether it can be displayed. It
+ * dispatcher and checks the notification's resources to decide whether it can be displayed: the
+ * small icon must be a drawable, the images of a custom layout drawables or mipmaps. It
  * then removes the notification from the pending schedules, queues a NotificationReceived
  * analytics event and saves the state. Only when the resource checks pass is the original JSON
  * extra forwarded to NotificationDisplayService.
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.JobIntentService
 import com.eldatec.libs.notifications.events.NotificationReceived
 import analytics.NotificationSource
@@ -19,44 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// An image view draws mipmaps as well as drawables. The small icon is rendered as a silhouette,
+// so launcher style mipmaps are not accepted for it.
+private val LAYOUT_IMAGE_TYPES = setOf("drawable", "mipmap")
+private val SMALL_ICON_TYPES = setOf("drawable")
+
 internal suspend fun receiveNotification(
     info: NotificationInfo, context: Context, receiver: NotificationBroadcastReceiver, intent: Intent
 ) {
     val state = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) { NotificationStateLoader(context).load() }
     state.verifyAppVersionClass()
-    var mustProcess = false
-    val resources = context.resources
-    val customNotification = info.customNotification
-    if (customNotification == null) mustProcess = true
-    else {
-        // A custom layout starts as displayable, and any failing image resource turns it off.
-        mustProcess = true
-        for (p in customNotification.properties) {
-            // Image resources must exist and be drawables; a missing id throws, and another type
-            // such as a layout blocks display.
-            if (p.type === NotificationPropertyType.IMAGE_VIEW_RESOURCE) {
-                try {
-                    val resId = (p.data as Double).toInt()
-                    // Throws when the resource does not exist
-                    resources.getResourceName(
-                        resId
-                    )
-                    val resType = resources.getResourceTypeName(resId)
-                    if ("drawable" != resType) mustProcess = false
-                } catch (e: Exception) {
-                    mustProcess = false
-                }
-            }
-        }
-    }
-    // The small icon must also be a drawable; an unknown id, 0 included, throws and yields false.
-    if (mustProcess) {
-        mustProcess = try {
-            resources.getResourceTypeName(info.smallIcon) == "drawable"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    val displayable = hasDisplayableResources(info, context.resources)
     // The schedule is removed and the event recorded even when the notification is not displayed.
     state.removeSchedule(info)
     // Null code, title, text or campaign id become empty strings in the event.
@@ -76,7 +51,7 @@
     NotificationUtils.addEventDetails(event, info)
     state.addEvent(event)
     CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
-    if (mustProcess) {
+    if (displayable) {
         // The raw extra string from the incoming intent is passed on, with 1001 as the job id.
         val i = Intent(context, NotificationDisplayService::class.java)
         i.putExtra(
@@ -87,3 +62,24 @@
         JobIntentService.enqueueWork(context, name, 1001, i)
     }
 }
+
+// Checks the small icon and, for a custom layout, every image resource; one failure is enough.
+private fun hasDisplayableResources(info: NotificationInfo, resources: Resources): Boolean {
+    if (!isResourceOfType(resources, SMALL_ICON_TYPES) { info.smallIcon }) return false
+    val customNotification = info.customNotification ?: return true
+    for (p in customNotification.properties) {
+        if (p.type === NotificationPropertyType.IMAGE_VIEW_RESOURCE &&
+            !isResourceOfType(resources, LAYOUT_IMAGE_TYPES) { (p.data as Double).toInt() }
+        ) return false
+    }
+    return true
+}
+
+// The id is read inside the try, so unusable data yields false just like an unknown id, 0 included.
+private inline fun isResourceOfType(
+    resources: Resources, types: Set<String>, resId: () -> Int
+): Boolean = try {
+    resources.getResourceTypeName(resId()) in types
+} catch (e: Exception) {
+    false
+}
